The lesson description panel behaves differently depending on how it is opened. Opening it from the cancel icon shows no description, while tapping the title reloads the page even when that tap closes the panel. Embedded video can keep running behind a closed panel, cannot be watched full screen, and an open panel is forgotten when the screen is rebuilt.

Make both controls behave the same. The description should load on first opening, keep its place when reopened, pause while the panel is closed or the app is in the background, allow full screen video, and stay open after rotation or coming back from another screen.

The details panel has two controls, imgCancel and txt1, and both call openOrCloseConstraintInfoDetails. That function only swaps the icon and the visibility of constraintInfoDetails. The work on webViewDescription lives in the txt1 listener alone, so whether the user sees any text depends on which control was tapped.

Take a lesson whose description is a short paragraph, with the panel closed. Under the present lines a tap on imgCancel sets ic_6 and makes constraintInfoDetails visible, but nothing has given the WebView a page, so the panel is blank. A following tap on txt1 then closes the panel and loads the description at that moment, when it can no longer be read. Under the new lines the first tap on imgCancel opens the panel and loads the description, and the tap on txt1 only closes it.

The second example starts from txt1. Today that tap opens the panel and loads the page. If the user scrolls down, closes the panel with txt1 and opens it again with txt1, the page has been loaded three times and the reading position is probably lost. With the new lines it is loaded once, at the first opening, and the later taps change only the visibility, the icon and the paused state of the WebView.

Video is the other half of the problem. JavaScript is enabled for this WebView, and lesson descriptions probably embed players. Closing through imgCancel only sets the panel to GONE, which does not tell the WebView to pause, so sound can go on behind a closed panel. Closing through txt1 interrupts it only by accident, because the page is loaded again. I want closing to pause the page on purpose, through WebView.onPause, and opening to call WebView.onResume.

The smallest repair would be to call the loading code from the imgCancel listener as well. That cures the blank panel but keeps the reload on closing and duplicates the work in two listeners. I prefer to tie the loading to the act of opening. openOrCloseConstraintInfoDetails then only chooses between openConstraintInfoDetails and closeConstraintInfoDetails, and both listeners stay a single call. The choice still depends on the view being VISIBLE, so GONE and INVISIBLE both count as closed, as they do now.

Another possibility is to load a blank page on closing, which would stop any player for certain. It would also throw away the reading position and the playback position, which is exactly what a user wants back on reopening. WebView.onPause is documented as a best-effort pause that does not stop JavaScript, so a stubborn page could still run a script. For ordinary media it is the usual tool, and I accept that limit.

Loading once needs a flag, and the flag belongs to one particular WebView. When the fragment's view is destroyed, the next view has a new and empty WebView, so isDescriptionLoaded must go back to false in onDestroyView. Otherwise the panel would be blank again after the user returns from the screen that openMainFragment puts on the back stack. The price of loading once is that an embedded resource that failed to load is no longer retried by tapping the title. It is retried when the view is built again.

Whether the panel is open has to outlive the view too. I keep isDetailsOpen as a field instead of asking constraintInfoDetails when saving, because onSaveInstanceState can run while the fragment sits on the back stack without a view. After an activity recreation the value comes from the bundle. After a return from the back stack the same fragment instance still holds it in the field, and that is why the field is the default when the bundle has no such key. If the value is true, setUp opens the panel through the same function as a tap, so the icon and the page follow along.

When nothing was open, setUp leaves the panel alone and does not force it to GONE. The starting visibility then stays whatever the layout defines. The restore step sits at the end of setUp, and the documentation of lesson says that setUp is also where the lesson is found, so the description should be available by then. That order matters and has to be kept if setUp is rearranged.

Backgrounding is handled in the fragment's own onPause and onResume. onPause always pauses the WebView. onResume wakes it only when isDetailsOpen is true, because otherwise returning to the app would restart a page behind a closed panel. I use safe calls on webViewDescription in the lifecycle methods, since these are the places where a missing view is conceivable.

For full screen video a WebView needs a WebChromeClient that implements onShowCustomView and onHideCustomView. I show the supplied view in a Dialog with a black full screen theme. Adding it to the activity's layout would be the other way, but then the back button would need special handling in the activity. A dialog handles back itself: back cancels it, and the cancel listener calls hideFullscreenVideo. The embedded player must still permit full screen in its own markup.

The end of full screen can come from the player, from the back button or from the view being destroyed, so hideFullscreenVideo has to be safe to call more than once. It clears both fields first, then dismisses the dialog and calls onCustomViewHidden. I call the callback directly and not from a dismiss listener, because Dialog delivers its listeners through a message. In onDestroyView that message would arrive after the WebView has been destroyed. A second request while a dialog is already open is refused by telling its callback that the view is hidden.

onDestroyView therefore ends full screen first, then detaches the WebView from its parent and destroys it, and calls super last. Rotating the device during full screen playback will, if the activity is recreated, bring back the open panel with a freshly loaded page, not the full screen video. Installing a WebChromeClient also means that a script calling alert gets the default dialog, which a WebView without a client suppresses. I install no WebViewClient, because that would change where links open. Creation through newInstance, which ReCourseFragment uses, needs no new argument.

A test should pin down that opening from either control loads the description exactly once, that closing loads nothing, and that reopening within the same view loads nothing more. It should also save the state with the panel open, recreate the fragment and expect the panel visible with ic_6 and a loaded page, then repeat this with the panel closed. The back stack route needs its own case, because there the value comes from the field. For full screen, leaving by back and leaving through onHideCustomView should each call onCustomViewHidden once, and destroying the view during playback should leave no dialog behind.

@@ -5,14 +5,21 @@
  * field, request data and set up the activity's price panel. The presenter answers through
  * showCategoryDate, openDialog and openMainFragment. The fragment hides the activity's bottom
  * navigation while shown, and onDestroy restores it and closes the scope that providePresenter
- * opened.
+ * opened. The description panel opens and closes the same way from imgCancel and txt1: the page is
+ * loaded at the first opening, paused while the panel is closed or the fragment is in the
+ * background, and loaded again only for a new view. Whether the panel is open survives the
+ * recreation of the view and of the activity. A video inside the description can be shown in a
+ * full screen dialog.
  */
 package com.galraro.myn_batyr.main.presentation.menu.main.category
 
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,6 +57,10 @@
         val TAG = "ProfileFragment"
         val ID = "SUBJECT_ID"
         /**
+         * Key in the saved instance state that tells whether the details panel was open.
+         */
+        private const val STATE_DETAILS_OPEN = "DETAILS_OPEN"
+        /**
          * Both providePresenter and setUp read the lesson back from the bundle under the ID key,
          * so any other way of creating this fragment leaves both with null.
          */
@@ -68,6 +79,36 @@
      * whatever it holds at click time.
      */
     private var lesson: Lesson? = null
+    /**
+     * Tells whether the user has the details panel open. It is kept outside the view because the
+     * state can be saved while the fragment sits on the back stack without a view.
+     */
+    private var isDetailsOpen = false
+    /**
+     * True once the current webViewDescription has been given the description. onDestroyView
+     * clears it, because the next view brings a new and empty WebView.
+     */
+    private var isDescriptionLoaded = false
+    /**
+     * The dialog that holds a full screen video, and the callback that tells the WebView when the
+     * video has left it. Both are null while nothing is shown full screen.
+     */
+    private var fullscreenDialog: Dialog? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * Receives the requests of embedded players to enter and leave full screen.
+     */
+    private val descriptionChromeClient = object : WebChromeClient() {
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            view?.let {
+                showFullscreenVideo(it, callback)
+            }
+        }
+
+        override fun onHideCustomView() {
+            hideFullscreenVideo()
+        }
+    }
 
     @InjectPresenter
     lateinit var presenter: ReCategoryPresenter
@@ -89,6 +130,36 @@
         val lesson = arguments?.getParcelable<Lesson>(ID)
         // A missing argument still reaches the scope as a null parameter.
         return scope.get { parametersOf(lesson) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Behind a closed panel the page stays paused.
+        if (isDetailsOpen) {
+            webViewDescription?.onResume()
+        }
+    }
+
+    override fun onPause() {
+        webViewDescription?.onPause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAILS_OPEN, isDetailsOpen)
+    }
+
+    override fun onDestroyView() {
+        // Full screen ends first, while the WebView can still be told about it.
+        hideFullscreenVideo()
+        isDescriptionLoaded = false
+        // A WebView has to be detached from its parent before it is destroyed.
+        webViewDescription?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -146,9 +217,26 @@
             openOrCloseConstraintInfoDetails()
         }
         txt1.setOnClickListener {
-            // Each tap on txt1 toggles the panel and reloads the description, including the tap
-            // that closes it.
             openOrCloseConstraintInfoDetails()
+        }
+        // After a recreation the saved value counts. After a return from the back stack the field
+        // still holds the value from before.
+        if (savedInstanceState != null) {
+            isDetailsOpen = savedInstanceState.getBoolean(STATE_DETAILS_OPEN, isDetailsOpen)
+        }
+        if (isDetailsOpen) {
+            openConstraintInfoDetails()
+        }
+    }
+
+    /**
+     * Gives the description to the current WebView at the first call and does nothing afterwards,
+     * so a reopened panel still shows the page where the user left it.
+     */
+    private fun loadDescriptionOnce() {
+        if (!isDescriptionLoaded) {
+            isDescriptionLoaded = true
+            webViewDescription.webChromeClient = descriptionChromeClient
             webViewDescription.settings.javaScriptEnabled = true
             context?.let {
                 webViewDescription.setBackgroundColor(ContextCompat.getColor(it, R.color.colorBackgroundSS))
@@ -188,20 +276,65 @@
     }
 
     private fun openOrCloseConstraintInfoDetails() {
-        // Only VISIBLE counts as open. GONE or INVISIBLE both switch to VISIBLE with the ic_6
-        // icon, while closing sets GONE with ic_5.
+        // Only VISIBLE counts as open. GONE or INVISIBLE both lead to opening.
         if (constraintInfoDetails.visibility == View.VISIBLE) {
-            imgCancel.setImageResource(R.drawable.ic_5)
-            constraintInfoDetails.visibility = View.GONE
+            closeConstraintInfoDetails()
         } else {
-            imgCancel.setImageResource(R.drawable.ic_6)
-            constraintInfoDetails.visibility = View.VISIBLE
-        }
+            openConstraintInfoDetails()
+        }
+    }
+
+    private fun openConstraintInfoDetails() {
+        isDetailsOpen = true
+        imgCancel.setImageResource(R.drawable.ic_6)
+        constraintInfoDetails.visibility = View.VISIBLE
+        loadDescriptionOnce()
+        // Wakes the page if an earlier closing has paused it.
+        webViewDescription.onResume()
+    }
+
+    private fun closeConstraintInfoDetails() {
+        isDetailsOpen = false
+        imgCancel.setImageResource(R.drawable.ic_5)
+        constraintInfoDetails.visibility = View.GONE
+        // Hiding the panel alone would let an embedded video play on.
+        webViewDescription.onPause()
     }
 
     override fun showCategoryDate(dataList: List<LessonCategory>) {
         // The whole adapter content is replaced by the new list on each call.
         adapter.setData(dataList)
+    }
+
+    private fun showFullscreenVideo(video: View, callback: WebChromeClient.CustomViewCallback?) {
+        val hostContext = context
+        // Without a context, or with another video already full screen, the request is refused.
+        if (hostContext == null || fullscreenDialog != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val dialog = Dialog(hostContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(video)
+        // The back button cancels the dialog, which ends full screen but keeps the panel open.
+        dialog.setOnCancelListener {
+            hideFullscreenVideo()
+        }
+        fullscreenDialog = dialog
+        fullscreenCallback = callback
+        dialog.show()
+    }
+
+    /**
+     * Ends full screen, whether the player, the back button or the end of the view asks for it.
+     * The fields are cleared first, so a repeated call does nothing.
+     */
+    private fun hideFullscreenVideo() {
+        val dialog = fullscreenDialog ?: return
+        val callback = fullscreenCallback
+        fullscreenDialog = null
+        fullscreenCallback = null
+        dialog.dismiss()
+        callback?.onCustomViewHidden()
     }
 
     override fun openDialog(infoNet: InfoNet) {
@@ -251,7 +384,8 @@
     }
 
     override fun openMainFragment(i: Int) {
-        // Because it is added to the back stack, pressing back returns to this fragment.
+        // Because it is added to the back stack, pressing back returns to this fragment. Its view
+        // is built anew then, and isDetailsOpen decides whether the details panel opens again.
         activity?.supportFragmentManager?.replaceFragmentWithBackStack(
             R.id.container_fragment,
             ReMainFragment.newInstance(i),
